The differential correction channel forwards whatever is written to it straight to the SDK as if it were a GGA sentence. In practice the receiver's output is a raw NMEA stream: one write can carry several sentences (GSV, RMC, GSA and so on), and a single GGA can be split across two writes. The SDK then gets partial or unrelated text instead of a clean position report. The channel should pick complete, intact GGA sentences out of that stream, including ones split across writes, and hand each one to the SDK separately. Anything else should be dropped.

Right now `send` decodes a `ByteWrapper` as US-ASCII or takes the string from a `StringWrapper` and passes the result unchanged to `s.sendGGA`. Whatever the caller wrote becomes one `sendGGA` call. The text is not split into lines. The sentence type is not checked. Nothing is kept between calls. The comment at the top of the file says "GGA sentences passed to send go to the SDK", but the code never checks that the data is GGA.

This matters because of where the bytes come from. On this kind of link, what gets written out is usually the receiver's own serial output. Each chunk can hold several NMEA sentences, and a chunk border can fall anywhere, including in the middle of a GGA. Take a first write of `$GPGSV,...*7A\r\n$GPGGA,0123` and a second write of `45.00,...` followed by the rest of the GGA and `\r\n`. Today `sendGGA` runs twice. The first call gets a GSV sentence plus the first half of a GGA. The second call gets the tail of that GGA. Neither is a position the correction service can use, so it has nothing valid to compute corrections from.

The fix belongs in this channel because only this channel knows its consumer wants GGA alone. I considered making callers write exactly one GGA per call. But the link layer moves generic wrappers, and the raw stream feeds other channels too, so splitting it upstream would bring SDK knowledge into shared code. Instead the channel keeps a small `StringBuilder` called `pending`. Each call appends the decoded text, cuts out every line ended by `\r` or `\n`, and leaves the unfinished tail for the next call. Both `\r` and `\n` count as line ends, so `\r\n`, bare `\n` and bare `\r` all work. The empty line between `\r` and `\n` is simply dropped.

Each finished line goes to a filter. The filter takes the text from the last `$` on the line, so leftover noise before a sentence (for example after a byte was lost) does not hide the GGA that follows. It keeps the sentence only if it is at least six characters long and has `GGA` at offset 3. That accepts `$GPGGA`, `$GNGGA`, `$GLGGA` and the other talker IDs, and rejects every other sentence type. If the sentence has a `*`, the two characters after it must be hex and must equal the XOR of the characters between `$` and `*`. Otherwise the sentence is dropped. This matters now that fragments are joined: if bytes go missing at a chunk border, the joined line is corrupt, and the checksum is the only cheap way to catch it before it reaches the service. A GGA with no `*` at all is let through. That is lenient for sources that leave the checksum off, and it does no harm.

Each accepted sentence is sent with `\r\n` added, one `sendGGA` call per sentence. If one write contains two GGA sentences (say a GP and a GN one, or two epochs batched together), the SDK now receives two calls, not one call holding both.

One edge case needs care so that current callers keep working. A caller writing a `StringWrapper` with a single `$GPGGA,...*hh` and no line end gets that sentence forwarded today. With strict line splitting it would wait in `pending` forever. So after splitting, if the remaining tail has its last `*` exactly three characters from the end, the tail counts as a complete sentence. It goes through the same filter, and the buffer is cleared. If the `\r\n` for that sentence then arrives in the next write, it only yields empty lines, so nothing is sent twice. A tail like `...*4`, with only one checksum digit so far, does not match this rule and waits for more data, as it should. The one visible difference for such a caller is that the SDK now gets the sentence with `\r\n` at the end, which is the normal NMEA form.

The buffer needs a limit and a clear lifecycle. If a stream never contains a line end (say binary RTCM or garbage written by mistake), `pending` would grow without end. So once the unfinished tail passes `MAX_PENDING` (1024 characters, far above the 82-character NMEA limit), it is thrown away. `afterDisConnect` also clears the buffer. Otherwise half a sentence from before a reconnect would be glued to the first bytes after it. `send` and `afterDisConnect` can run on different threads (the status callback triggers reconnects), so every access to `pending` is synchronized on the builder, and the field is final. `sendGGA` itself is called outside that lock, on the list collected inside it, so a slow SDK call does not block a disconnect.

The rest of the class stays as it is. `beforeConnect`, `process` and the status callback do not change. Wrapper types other than byte and string data are still ignored. An early return when `sdk` is null still comes before any buffering, so data written while the channel is down is not stored up and sent later. The header comment and the class Javadoc are updated to describe the real behaviour. `ArrayList` and `List` need imports.

As an example, take one write of `$GPRMC,...*6A\r\n$GNGGA,...*4F\r\n`. Today `sendGGA` runs once with both sentences. After the change it runs once with only the GNGGA line, if its checksum matches. For the split example above, the first write now forwards nothing: GSV is dropped and the GGA fragment is held. The second write forwards the rebuilt GGA.

A test should cover these cases: a GGA split across two writes comes out once and whole; non-GGA sentences never reach `sendGGA`; a GGA with a broken checksum is dropped; a bare unterminated `$GPGGA,...*hh` is forwarded at once and is not repeated when its line end arrives later; a write with two GGA sentences gives two calls; a long stream with no line ends does not grow the buffer past the limit; and data buffered before `afterDisConnect` does not leak into the next connection.

@@ -1,7 +1,9 @@
 /*
  * Channel around the CorsSdk correction service. beforeConnect builds an SDK client from
- * SdkCorsParam, and process starts it. GGA sentences passed to send go to the SDK, and the
- * correction bytes it returns are reported as received data. Any status callback other than OK
+ * SdkCorsParam, and process starts it. Data passed to send is split into NMEA lines (a sentence
+ * may span several writes), and only GGA sentences whose checksum, if present, is valid go to the
+ * SDK, one call per sentence. The correction bytes it returns are reported as received data.
+ * Any status callback other than OK
  * clears connected and reports an error, which ends TransLink's wait loop so the link releases and
  * reconnects.
  */
@@ -17,13 +19,18 @@
 import com.tj.cn.baseframework.bus.sensor.expand.sdkcors.SdkCorsParam;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 六分差分SDK通道：写入的GGA交给SDK，SDK返回的差分数据作为接收数据
+ * 六分差分SDK通道：从写入的NMEA数据中提取完整的GGA交给SDK，SDK返回的差分数据作为接收数据
  */
 public class ApiChannel extends TransChannel {
     private static final String TAG = "ApiChannel";
+    // 未换行的残留数据超过此长度即丢弃，防止无换行的数据流无限累积
+    private static final int MAX_PENDING = 1024;
     private volatile CorsSdk sdk;
+    private final StringBuilder pending = new StringBuilder();
 
     @Override
     public void beforeConnect(ConnectionParam connection) {
@@ -52,6 +59,9 @@
     public void afterDisConnect() {
         CorsSdk s = sdk;
         sdk = null;
+        synchronized (pending) {
+            pending.setLength(0);
+        }
         if (s != null) {
             s.stop();
         }
@@ -76,16 +86,78 @@
         if (s == null) {
             return;
         }
-        String gga = null;
+        String text = null;
         if (wrapper instanceof ByteWrapper) {
             // Bytes are decoded as US-ASCII so NMEA text passes through unchanged. Wrapper types
             // other than byte and string data are ignored.
-            gga = new String(((ByteWrapper) wrapper).getBytes(), Charset.forName("US-ASCII"));
+            text = new String(((ByteWrapper) wrapper).getBytes(), Charset.forName("US-ASCII"));
         } else if (wrapper instanceof StringWrapper) {
-            gga = ((StringWrapper) wrapper).getData();
+            text = ((StringWrapper) wrapper).getData();
         }
-        if (gga != null) {
+        if (text == null) {
+            return;
+        }
+        for (String gga : extractGga(text)) {
             s.sendGGA(gga);
         }
     }
+
+    /**
+     * 把数据追加到缓存，取出其中完整且校验正确的GGA语句；不完整的尾部留待下次拼接
+     */
+    private List<String> extractGga(String text) {
+        List<String> result = new ArrayList<>();
+        synchronized (pending) {
+            pending.append(text);
+            int start = 0;
+            for (int i = 0; i < pending.length(); i++) {
+                char c = pending.charAt(i);
+                if (c == '\r' || c == '\n') {
+                    addIfGga(pending.substring(start, i), result);
+                    start = i + 1;
+                }
+            }
+            pending.delete(0, start);
+            // 末尾没有换行但已带完整校验和的语句视为完整
+            int star = pending.lastIndexOf("*");
+            if (star >= 0 && star == pending.length() - 3) {
+                addIfGga(pending.toString(), result);
+                pending.setLength(0);
+            } else if (pending.length() > MAX_PENDING) {
+                pending.setLength(0);
+            }
+        }
+        return result;
+    }
+
+    private static void addIfGga(String line, List<String> out) {
+        int dollar = line.lastIndexOf('$');
+        if (dollar < 0) {
+            return;
+        }
+        String sentence = line.substring(dollar).trim();
+        if (sentence.length() < 6 || !sentence.startsWith("GGA", 3)) {
+            return;
+        }
+        int star = sentence.indexOf('*');
+        if (star >= 0 && !checksumValid(sentence, star)) {
+            return;
+        }
+        out.add(sentence + "\r\n");
+    }
+
+    private static boolean checksumValid(String sentence, int star) {
+        if (sentence.length() < star + 3) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 1; i < star; i++) {
+            sum ^= sentence.charAt(i);
+        }
+        try {
+            return sum == Integer.parseInt(sentence.substring(star + 1, star + 3), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
